The pop animation in scaleView spells out the same scale values separately for the horizontal and vertical axes, so a tweak to one can silently miss the other and stretch the count. Describe the pop once for both axes, keeping how it looks and its length unchanged.

scaleView builds one ObjectAnimator for "scaleX" and another for "scaleY", both on count and both with 0.5f, 1.8f, 1f. It then puts them into a list and hands that list to an AnimatorSet, whose only jobs are to start them together and set the 200 ms duration. The pop is meant to be uniform, but nothing ties the two value lists together. If someone lowers the peak to 1.5f on the "scaleX" line only, the text is 1.5 wide and 1.8 high at the peak, and it still compiles without complaint.

I want one animator that drives both properties. ObjectAnimator.ofPropertyValuesHolder does this: it takes a target and one PropertyValuesHolder per property, and both holders can read the same popScales array. I could keep the AnimatorSet and only share the values, but the set and its list would then remain just to synchronise two animations that are really one. View.animate() is a poor fit, because it animates towards a single end value and the pop has a start, a peak and an end. Animator and AnimatorSet are not needed by the new body, so their imports go, and PropertyValuesHolder comes in.

The visible result should not move. An ObjectAnimator uses the accelerate-decelerate interpolator by default, and the present set does not override it, so the easing is the same either way. Three float values are spaced evenly in both forms. At the start, both axes are at 0.5. At 100 ms, both are at 1.8, and at 200 ms, both are at 1. At an interpolated fraction of 0.25, both forms give 1.15 on each axis. The difference appears on the next tweak: changing 1.8f in popScales alters both axes at once.

count is nullable and is already passed as an animation target without a check, so I pass it the same way. The spread operator copies popScales for each holder, so the two share no mutable state. A test should pin scaleX and scaleY as equal throughout the run, with 0.5 at the start, 1.8 halfway and 1 at the end, and a total duration of 200 ms.

@@ -7,9 +7,8 @@
  */
 package com.ralvador.match.view
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
@@ -146,15 +145,14 @@
      * ms.
      */
     private fun scaleView() {
-        val animSet = AnimatorSet()
-        val set1Scale1 = ObjectAnimator.ofFloat(count, "scaleX", 0.5f, 1.8f, 1f)
-        val set1Scale2 = ObjectAnimator.ofFloat(count, "scaleY", 0.5f, 1.8f, 1f)
-        animSet.duration = 200
-        animSet.playTogether(arrayListOf<Animator>().apply {
-            add(set1Scale1)
-            add(set1Scale2)
-        })
-        animSet.start()
+        val popScales = floatArrayOf(0.5f, 1.8f, 1f)
+        val popAnim = ObjectAnimator.ofPropertyValuesHolder(
+                count,
+                PropertyValuesHolder.ofFloat("scaleX", *popScales),
+                PropertyValuesHolder.ofFloat("scaleY", *popScales)
+        )
+        popAnim.duration = 200
+        popAnim.start()
     }
 
     private fun startAnimation() {
